Calling getProgramasPorPersona again while an earlier request is still pending makes both requests report. An older, slower answer can replace the current person's program list. Only the latest request should reach the listener. A superseded request should be abandoned quietly, with no error callback.

Today every call to getProgramasPorPersona builds a new Call, enqueues it and forgets it. Both callbacks always end in mListener, with either the ready or the error method. The field comment on mListener admits that overlapping calls can only be told apart by the order they arrive in. That order is not guaranteed. Suppose the controller asks for person 5 and then person 7. If 5's answer comes back last, the listener receives 7's list and then 5's list, and it shows the wrong programs. Nothing ever cancels the earlier call either, so its network work runs to the end for nothing.

I want the controller to remember the call in flight. Starting a new request cancels the old one. Each callback first checks that its call is still the current one. If it is not, it returns without touching the listener. I rejected adding a request id to the listener methods, because that would change an interface that the person detail fragment already implements. I also rejected only comparing idPersona, because two requests for the same person would still both report. Holding the latest Call needs no change from callers.

Cancelling makes Retrofit call onFailure for the old call. Without the guard, that would produce a spurious general error message, so the identity check in onFailure matters as much as the one in onResponse. The check in onResponse covers a response that was already posted before cancel ran. Once the current call completes, the field is cleared. The callbacks and the request come from the main thread, so a plain field is enough. The comment on mListener becomes false and has to say that only the latest call reports. A test should start two requests in a row and assert one ready callback carrying the second request's data, and no error callback.

Take the example of requesting 5 then 7. Today that can give two ready callbacks in either order. With the change, the 5 call is cancelled, its onFailure returns silently, and only 7's list reaches onGetProgramasPorPersonaReady. A single request behaves exactly as before, including the null-body, server-error and failure messages.

@@ -27,11 +27,12 @@
 public class PersonasController {
 
     /**
-     * Sole receiver of results. Calls carry no request identifier, so overlapping calls can only
-     * be told apart by the order they arrive in.
+     * Sole receiver of results. Calls carry no request identifier, so a new call cancels the one
+     * still in flight and only the latest call ever reaches the listener.
      */
     private final PersonasControllerListener mListener;
     private final APIInterface personasService;
+    private Call<APIResponse> mCallEnCurso;
 
     public interface PersonasControllerListener {
         void onGetProgramasPorPersonaReady(List<Programa> programas);
@@ -48,10 +49,19 @@
      */
     public void getProgramasPorPersona(int idPersona){
 
+        if (mCallEnCurso != null) {
+            mCallEnCurso.cancel();
+        }
         Call<APIResponse> call = (Call) personasService.doGetProgramasPorPersona(idPersona, AppSingleton.getLanguage());
+        mCallEnCurso = call;
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                // A newer request replaced this one: its result is discarded
+                if (call != mCallEnCurso) {
+                    return;
+                }
+                mCallEnCurso = null;
                 APIResponse apiResponse = response.body();
 
                 List<Programa> programas = new ArrayList<>();
@@ -80,6 +90,11 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                // Superseded (and cancelled) requests report nothing to the listener
+                if (call != mCallEnCurso) {
+                    return;
+                }
+                mCallEnCurso = null;
                 // Transport or conversion failure: the listener gets the general error text, and
                 // the throwable's message goes only to the log.
                 call.cancel();
